Every time a user sets a new photo theme for a device, the app writes a fresh timestamped JPEG into that device's theme folder. It never removes the previous one, even though the stored custom theme is replaced and points only at the newest file. The cropped copy in the external cache also stays around after it has been used. Over repeated changes this quietly fills internal storage with images nothing refers to. After a successful save, only the image the current custom theme uses should remain. A write that fails part-way should not leave a broken file behind either.

The save path today works like this. When the crop activity returns, the handler's case 4 sets mypath to a separator plus the current time in milliseconds plus ".jpg". It then starts a thread that decodes mImagePath, the fixed theme.jpg in the external cache, and that thread starts a second thread that calls copy. copy scales the bitmap, creates the folder at url (files/tpms/<device id>) if needed, and writes the JPEG to url + path. Only after the write and close succeed does it post COPY_SUCCESS. The COPY_SUCCESS case builds a TpmsThemeData with id 6 and the image URL url + mypath, saves it through DBHelper and sets the default-theme preference to 6. It then patches index 6 of the list.

Because every custom photo is saved under the same id 6, each save replaces the earlier custom row. The earlier file on disk is never touched, though. Take device 12 as an example. The first custom photo at time 1000 is written to files/tpms/12/1000.jpg. A later one at time 2000 becomes files/tpms/12/2000.jpg, and the row for id 6 now names 2000.jpg. Under the present lines 1000.jpg stays forever. Nothing in this class reads it again, and no other row should point at it, since only id 6 is ever given a file here. Ten theme changes leave ten full-size 360 by 560 JPEGs at quality 100, and only one of them is live. That is the gap I want to close.

Two smaller leftovers belong to the same job. The crop output theme.jpg in the external cache survives a successful save. It is only deleted the next time showOpenPhotoDialog runs. It also serves as the camera's output file, so a full camera shot can sit there indefinitely. The other leftover is in copy: when an IOException hits after createNewFile but before the write finishes, the catch only prints the trace. A zero-length or truncated JPEG is left in the theme folder, under a name no row will ever point to.

The question is where to do the pruning. I could delete old files inside copy, right after fos.close() and before posting COPY_SUCCESS. That would remove the old image while the database row and the list entry at index 6 still reference it. If the grid rebinds in that window, the adapter would try to load a file that is already gone. So I prune only after COPY_SUCCESS has called saveTheme, updated the preference and notified the adapter. At that point the old file is orphaned in every sense. Deleting files is disk work, and handleMessage runs on the main looper, so the pruning runs on a new thread started from the COPY_SUCCESS case. That matches how this class already pushes decoding and writing off the main thread.

I also have to decide how to know which files are stale. One route is to read the old image URL from the list entry at index 6 before replacing it. That depends on a getter this class does not use yet, and it misses files orphaned by earlier versions of the flow or by interrupted saves. The folder at url is built from the device id and only ever receives the images copy writes. So the simpler rule is to list that folder and delete every regular ".jpg" file except the one just saved. This also cleans up anything that piled up before the change, the first time a user saves a new photo. The rule only touches files, not subdirectories, and only names ending in ".jpg", so anything else that may ever land in the folder is left alone. listFiles can return null when the folder does not exist or cannot be read, and the helper returns early in that case.

The file to keep is identified by mypath, captured into a local final at the moment COPY_SUCCESS runs. The same case already uses that field to build the URL stored in the database. Capturing it means the thread compares against the name that was just saved, even if the field is reassigned later. The comparison is on the file name only. mypath is a separator plus the name, so I turn it into a File under url and compare getName() values rather than trusting string slicing.

Could a second save race the pruning of the first? A new save needs the user to reopen the dialog, pick or shoot a photo and go through the crop activity. By then the pruning thread from the previous save has long finished, so overlapping saves are not a realistic case for this flow.

For the cache file, the decoding thread already builds imgFile from mImagePath and never uses it. Once decodeFile has returned a bitmap, the pixels are all copy needs. So I delete imgFile right there, before the write thread starts. When decoding fails and bitmap is null, the method returns as before, and the existing delete in showOpenPhotoDialog still catches that file on the next open. That delete stays, but its comment needs updating: it is now the fallback for crops or shots that never got decoded, not the only cleanup.

For the failed write, I move the creation of file0 out of the try block so the catch can see it. In the catch, after printing the trace, I delete file0 if it exists. COPY_SUCCESS is still never posted on failure, so no row is written, and the earlier custom image stays in place and in use. That is the right outcome when the new one could not be written.

Callers are unaffected. The two settings screens only start this activity with an Intent carrying the device extras. Nothing they rely on changes. The stored format is unchanged too: the row still has id 6, the URL is still url + mypath, and the preference key and value are the same. The only visible difference is that older custom images for that device disappear from internal storage after a successful save.

A test should pin down a few things. After two successive saves for one device id, the theme folder holds exactly one ".jpg", and the row for id 6 names that file. After a save, theme.jpg no longer exists in the external cache. A non-".jpg" file or a subdirectory placed in the theme folder survives a save. An IOException during the write leaves no new file behind, keeps the previous image and does not change the default-theme preference.

The class header comment describes the whole pipeline, so it gets a sentence about the cleanup. The new helper gets a short comment explaining why every other image in the folder is safe to delete: only id 6 ever refers to a file there.

@@ -4,7 +4,9 @@
  * tile opens a gallery-or-camera dialog. The chosen image goes through a crop activity into a file
  * in the external cache. A background thread then scales it to 360 by 560, writes it as a JPEG
  * under the app's files directory and posts back to a main-thread handler, which saves the theme
- * with id 6, makes it the default and updates the grid. The dialog setup must run before any
+ * with id 6, makes it the default and updates the grid. Once that row points at the new file,
+ * every older image in the device's folder is deleted on a background thread, and the cached
+ * crop file is removed as soon as it has been decoded. The dialog setup must run before any
  * result arrives, since it creates the paths, URI and handler the later steps use.
  */
 package com.normevik.tpms;
@@ -141,7 +143,8 @@
             mOpenPhotoDialog = new OpenPhotoDialog(this, new OpenPhotoListener());
         }
         mOpenPhotoDialog.show();
-        // Deleting the earlier crop output each time the dialog opens keeps a stale theme.jpg from
+        // The save path deletes theme.jpg once it has been decoded, but a shot or crop that never
+        // reached decoding can leave one behind; clearing it here keeps a stale theme.jpg from
         // being decoded if the next crop writes nothing.
         File bitmapFile = new File(mImagePath);
         if (bitmapFile.exists()) {
@@ -319,6 +322,16 @@
                     }
 
                     themeAdapter.notifyDataSetChanged();
+                    // The row for id 6 now points at the new file, so every earlier image in this
+                    // device's folder is orphaned; they are deleted off the main thread, only
+                    // after the database and the list no longer refer to them.
+                    final String keepName = mypath;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteOldThemeImages(keepName);
+                        }
+                    }).start();
                     break;
                 case 4:
                     tpmsThemeDatas.size();
@@ -335,6 +348,12 @@
                             if (bitmap == null) {
                                 return;
                             }
+                            // The decoded pixels are all that is needed from here on, so the crop
+                            // output in the external cache is removed instead of lingering until
+                            // the dialog is opened again.
+                            if (imgFile.exists()) {
+                                imgFile.delete();
+                            }
                             // Writing runs on a second thread started from the decoding thread;
                             // neither thread touches the list, which changes only after copy posts
                             // COPY_SUCCESS.
@@ -380,8 +399,8 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        File file0 = new File(url + path);
         try {
-            File file0 = new File(url + path);
             if (!file0.exists()) {
                 file0.createNewFile();
             }
@@ -394,6 +413,28 @@
             myHandler.sendEmptyMessage(COPY_SUCCESS);
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written image would never be referenced by any theme, so it is not kept.
+            if (file0.exists()) {
+                file0.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every JPEG in this device's theme folder except the one just saved under keepName,
+     * a path relative to url such as "/<millis>.jpg". Only the custom theme with id 6 refers to a
+     * file here, so any other image is left over from an earlier photo.
+     */
+    private void deleteOldThemeImages(String keepName) {
+        File[] files = new File(url).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keep = new File(url + keepName).getName();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".jpg") && !f.getName().equals(keep)) {
+                f.delete();
+            }
         }
     }
 
